Random mode is tested for only one language of each alphabet game. The English drag-pictures, first-letter, link-pictures, link-letter-to-picture, link-capitals, spell-with-tiles and letter-wheel screens, and the Portuguese write-capital, English write-initial and English write-lower-case screens, are only ever played from the menu. Nothing checks that a finished round on these screens hands on to aleatoriedades with the screen's own name and finishes when aleatoriedades started it. A screen could keep looping in random mode and no test would fail. Each of these screens needs a random-mode round that must end by handing on.

The tests start every screen in one of two ways. start() builds the activity from a plain intent, the way the menu does. startRandom() sets AdConfig.randomMode and adds the "nomeTela" extra before the build, the way aleatoriedades does. For random mode, assertHandedOn reads the next started intent. It checks that the intent names aleatoriedades, that it carries the screen's simple class name as "nomeTela", and that the screen is finishing.

Going through the games one by one, random mode reaches only one language in each. arrastarimagens is covered for es, ligarimagens for es, ligarletraimagem for pt, formepalavra for es and pt, formepalavra2 for pt, and the writing screens for escreva_en, escrevainicial_pt and escrevaminusculo_pt. primeiraletra and ligarmaiusculas have no random-mode test at all. The English screens that play a full round, and the three writing screens that play a right answer in normal mode, are therefore only checked for the normal branch that brings a new round. Each language is its own class with its own end-of-round code, as the different field names show (attemptCount, correctCount, pageCount, and so on). So the random branch of one language says nothing about another. If an English screen forgot to test the flag, or sent its own name wrongly, no test would fail.

What is wanted is a random-mode round on each of those screens, played exactly as the normal-mode round already plays it, ending with assertHandedOn. The simplest route is to copy each normal test's body into a new test and swap start for startRandom. That doubles every block of field gathering and dragging, and the two copies would drift as soon as one is adjusted. Instead I pull the part that plays the round into a small private static helper per screen. The normal test and the new random test both call it. Only the ending differs: the normal test keeps its next-round assertions, and the random test idles and asserts the hand-on.

For arrastarimagens_en, the helper takes the screen and holds the pieces, their ids, the targets, the answers and the pictures. It also holds the loop that finds each piece's target by where its id sits among the answers. For example, if secondPieceId equals answer3, then t is 2 and the second piece goes onto image3View. The per-drop assertions stay inside the helper: attemptCount goes up by one, the piece goes INVISIBLE, and the target shows pictures[t]. They therefore now also run in random mode. The es random test already asserts correctCount rising drop by drop under randomMode, so counting is not expected to depend on the flag. The unused firstWord local stays in the normal test, read right after start, before any drop, as it was.

For primeiraletra_en, the helper only returns the tile whose letter equals letterGroup. The normal test keeps its check that shownIndices holds one entry before the tap and two after, that palavra is GONE and that the tapped tile is VISIBLE again. The random test taps the same tile, waits the same 2 s the normal test waits for the next word, and expects the hand-on in its place. I leave out the shownIndices check there, since nothing tells me how that list starts in random mode.

The three linking games follow the same shape. For ligarimagens_en, the helper reads the private correctPairs through field() and reorders the words with words() by pictureOrder and optionOrder. It then calls pairAll with the rule that the card is the picture's partner. The normal test keeps its unused firstPicture local and its checks that matchCount is 0, that both end views are enabled and that answerImage1 shows nada. For ligarletraimagem_en, the helper reads answerMap, which is keyed by the letter text. The rule looks the letter up and compares the result with the word. In that helper the local array named words shares its name with the static words() method, as it did in the test, which is harmless, since Java keeps variable and method names apart. For ligarmaiusculas_en, the rule stays plain equality.

For formepalavra_en, the helper is just the spell call with tamanho and the tile and slot arrays, so that a repeated letter still goes to the next free slot of that letter. The normal test keeps its checks that correctGuesses is 0, that cA is fundo_branco and that p1 is shown.

formepalavra2_en needs care about ordering. The normal test waits 1 s for the wheels to spin and rest, then reads currentWordKey, then turns the wheels, and finally asserts that the key changed. I keep the idle and the key read in the test. The helper starts from targetWord, still asserts the word has four letters, and finds the highest wheel not locked during the spin. It turns every earlier wheel to its letter, asserting each locks, and turns the last one to finish the word. The random test does the same 1 s wait, calls the helper, idles 2 s and expects the hand-on. If all four wheels lock during the spin, last runs to −1 and the helper throws. That is the same behaviour as today's inline loop, so I do not change it.

For the writing screens, write() already gathers everything: it draws the text, presses the check button and waits 3.5 s. The new tests are short. They download the models as the menu does, startRandom the screen, write the right answer, idle 2 s and assert the hand-on. escreva_pt is written in capitals from letter, escrevainicial_en in capitals from currentLetter, and escrevaminusculo_en as given, in lower case. These match how their normal-mode tests write. Each goes right after its normal-mode sibling so the pairs read together.

I do not add the missing languages that have no test at all, such as primeiraletra_pt or ligarmaiusculas_pt. I only know the field names of the classes these tests already touch, and guessing names on other classes would not compile. I also do not add normal-mode next-round tests for the screens covered only in random mode. That is the reverse gap, and it is a separate piece of work.

Nothing is loosened. Every assertion in the rewritten normal tests is still made, either in the test or inside the helper it calls, and in the same order relative to the drags and waits. The helpers' comments carry over the existing explanations, such as the index example for t and the note that correctPairs is private, so no comment turns false. The file's header already says screens are started either way, so it stays true.

As an example under the present lines, starting alfabeto_jg_ligarmaiusculas_en with randomMode true never happens. Under the new lines, pairAll draws four links by equality, and after 2 s the next started intent must name aleatoriedades with nomeTela "alfabeto_jg_ligarmaiusculas_en", and the screen must be finishing. Likewise, for formepalavra2_en in random mode, a word whose last wheel locked in the spin leaves last at 2. Wheels 0 and 1 are turned and must lock, wheel 2 completes the word, and the hand-on must follow within 2 s.

@@ -165,16 +165,17 @@
 
     // ---- alfabeto_jg_arrastarimagens_*: drag each picture onto its word ----
 
-    @Test
-    public void arrastarimagensEnRoundRightThenNextRound() {
+    /**
+     * Drops each of the three pieces of the English screen onto its word, checking each right drop
+     * as it lands and letting its sound play out.
+     */
+    private static void dropAllEn(alfabeto_jg_arrastarimagens_en a) {
         // Pieces line up with their ids, and targets with their answers and pictures, by index.
-        alfabeto_jg_arrastarimagens_en a = start(alfabeto_jg_arrastarimagens_en.class);
         ImageView[] pieces = {a.firstOptionImage, a.option2View, a.option3View};
         String[] pieceIds = {a.firstPieceId, a.secondPieceId, a.thirdPieceId};
         ImageView[] targets = {a.firstImage, a.image2View, a.image3View};
         String[] answers = {a.answer1, a.answer2, a.answer3};
         int[] pictures = {a.correctIndex1, a.correctIndex2, a.correctIndex3};
-        String firstWord = a.answer1;
         for (int p = 0; p < 3; p++) {
             // t is where the piece's id sits among the answers: if secondPieceId equals answer3,
             // then t = 2 and the second piece goes onto image3View.
@@ -186,11 +187,27 @@
             assertEquals(pictures[t], imageOf(targets[t]));
             idle(1000);
         }
+    }
+
+    @Test
+    public void arrastarimagensEnRoundRightThenNextRound() {
+        alfabeto_jg_arrastarimagens_en a = start(alfabeto_jg_arrastarimagens_en.class);
+        String firstWord = a.answer1;
+        dropAllEn(a);
         // The celebration, then a new round of words on the same screen.
         idle(2000);
         // After the celebration the count is back to 0 for the next round.
         assertEquals(0, (int) a.attemptCount);
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void arrastarimagensEnRandomModeHandsOn() {
+        // The same round in random mode must end by handing on instead of drawing new words.
+        alfabeto_jg_arrastarimagens_en a = startRandom(alfabeto_jg_arrastarimagens_en.class);
+        dropAllEn(a);
+        idle(2000);
+        assertHandedOn(a);
     }
 
     @Test
@@ -239,23 +256,37 @@
 
     // ---- alfabeto_jg_primeiraletra_*: tap the first letter of the word shown ----
 
-    @Test
-    public void primeiraletraEnRightLetterThenNextWord() {
-        alfabeto_jg_primeiraletra_en a = start(alfabeto_jg_primeiraletra_en.class);
+    /** The tile of the English screen whose letter is the first letter of the word shown. */
+    private static ImageView rightTileEn(alfabeto_jg_primeiraletra_en a) {
         ImageView[] tiles = {a.pA, a.pB, a.pC};
         String[] letters = {a.nomeLetra1, a.nomeLetra2, a.nomeLetra3};
         // The right tile is the one whose letter equals letterGroup.
-        int right = java.util.Arrays.asList(letters).indexOf(a.letterGroup);
+        return tiles[java.util.Arrays.asList(letters).indexOf(a.letterGroup)];
+    }
+
+    @Test
+    public void primeiraletraEnRightLetterThenNextWord() {
+        alfabeto_jg_primeiraletra_en a = start(alfabeto_jg_primeiraletra_en.class);
+        ImageView right = rightTileEn(a);
         // shownIndices holds the words asked so far; it goes from 1 to 2 when the next word comes.
         assertEquals(1, a.shownIndices.size());
-        tiles[right].performClick();
+        right.performClick();
         // The tile's sound, the word shown in green, the celebration, then (the bouncing tile's
         // animation runs the clock on) the next word on the same screen.
         idle(2000);
         assertEquals(2, a.shownIndices.size());
         assertEquals(View.GONE, a.palavra.getVisibility());
-        assertEquals(View.VISIBLE, tiles[right].getVisibility());
-        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void primeiraletraEnRandomModeHandsOn() {
+        // In random mode the right letter hands on where the next word would come.
+        alfabeto_jg_primeiraletra_en a = startRandom(alfabeto_jg_primeiraletra_en.class);
+        rightTileEn(a).performClick();
+        idle(2000);
+        assertHandedOn(a);
     }
 
     @Test
@@ -292,16 +323,30 @@
         return out;
     }
 
-    @Test
-    public void ligarimagensEnRoundRightThenNextRound() {
-        alfabeto_jg_ligarimagens_en a = start(alfabeto_jg_ligarimagens_en.class);
+    /** Links the four pictures of the English screen to their cards, by the screen's own pairs. */
+    private static void linkAllEn(alfabeto_jg_ligarimagens_en a) {
         View[] pictures = {a.optionImage1, a.optionImage2, a.imageSlotU, a.imageSlotV};
         View[] cards = {a.cardImageA, a.cardImageB, a.cardImageC, a.cardImageD};
         // correctPairs is private; it maps each picture's word to its card's word.
         java.util.Map pairs = (java.util.Map) field(a, "correctPairs");
-        Object firstPicture = a.pictureWords.get(0);
         pairAll(pictures, words(a.pictureWords, a.pictureOrder), cards, words(a.optionWords, a.optionOrder),
                 (picture, card) -> pairs.get(picture).equals(card));
+    }
+
+    @Test
+    public void ligarimagensEnRandomModeHandsOn() {
+        alfabeto_jg_ligarimagens_en a = startRandom(alfabeto_jg_ligarimagens_en.class);
+        linkAllEn(a);
+        // Four links drawn and the celebration, then the hand-on instead of new pictures.
+        idle(2000);
+        assertHandedOn(a);
+    }
+
+    @Test
+    public void ligarimagensEnRoundRightThenNextRound() {
+        alfabeto_jg_ligarimagens_en a = start(alfabeto_jg_ligarimagens_en.class);
+        Object firstPicture = a.pictureWords.get(0);
+        linkAllEn(a);
         // Four links drawn, the celebration, then a new set of pictures on the same screen.
         idle(2000);
         // After four links and the celebration, the count is back to 0, the views take drags again
@@ -338,9 +383,8 @@
 
     // ---- alfabeto_jg_ligarletraimagem_*: link each picture to its first letter ----
 
-    @Test
-    public void ligarletraimagemEnRoundRightThenNextRound() {
-        alfabeto_jg_ligarletraimagem_en a = start(alfabeto_jg_ligarletraimagem_en.class);
+    /** Links the four pictures of the English screen to their first letters. */
+    private static void linkLettersEn(alfabeto_jg_ligarletraimagem_en a) {
         View[] pictures = {a.leftSlotView1, a.leftSlotView2, a.leftSlotView3, a.imageView};
         Object[] words = {a.leftImageName1, a.leftImageName2, a.leftImageName3, a.leftImageName4};
         View[] letters = {a.choiceA, a.choiceB, a.choiceC, a.choiceD};
@@ -349,10 +393,24 @@
         // letter up and compares the result with the word.
         java.util.Map pairs = (java.util.Map) field(a, "answerMap");
         pairAll(pictures, words, letters, texts, (word, letter) -> word.equals(pairs.get(letter)));
+    }
+
+    @Test
+    public void ligarletraimagemEnRoundRightThenNextRound() {
+        alfabeto_jg_ligarletraimagem_en a = start(alfabeto_jg_ligarletraimagem_en.class);
+        linkLettersEn(a);
         idle(2000);
         assertEquals(0, (int) a.hitCount);
         assertTrue(a.leftSlotView1.isEnabled() && a.choiceD.isEnabled());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void ligarletraimagemEnRandomModeHandsOn() {
+        alfabeto_jg_ligarletraimagem_en a = startRandom(alfabeto_jg_ligarletraimagem_en.class);
+        linkLettersEn(a);
+        idle(2000);
+        assertHandedOn(a);
     }
 
     @Test
@@ -431,19 +489,32 @@
 
     // ---- alfabeto_jg_ligarmaiusculas_*: link each letter to the same letter ----
 
-    @Test
-    public void ligarmaiusculasEnRoundRightThenNextRound() {
-        alfabeto_jg_ligarmaiusculas_en a = start(alfabeto_jg_ligarmaiusculas_en.class);
+    /** Links the four letters of the English screen to the same letters. */
+    private static void linkCapitalsEn(alfabeto_jg_ligarmaiusculas_en a) {
         View[] choices = {a.choiceView1, a.choiceView2, a.choiceView3, a.choiceView4};
         Object[] options = {a.optionLetter1, a.optionLetter2, a.optionLetter3, a.optionLetter4};
         View[] slots = {a.slotView1, a.slotView2, a.slotView3, a.slotView4};
         Object[] letters = {a.letter1, a.letter2, a.letter3, a.letter4};
         // Letters pair only with the same letter, so plain equality is the rule.
         pairAll(choices, options, slots, letters, Object::equals);
+    }
+
+    @Test
+    public void ligarmaiusculasEnRoundRightThenNextRound() {
+        alfabeto_jg_ligarmaiusculas_en a = start(alfabeto_jg_ligarmaiusculas_en.class);
+        linkCapitalsEn(a);
         idle(2000);
         assertEquals(0, (int) a.matchCount);
         assertTrue(a.slotView1.isEnabled() && a.choiceView4.isEnabled());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void ligarmaiusculasEnRandomModeHandsOn() {
+        alfabeto_jg_ligarmaiusculas_en a = startRandom(alfabeto_jg_ligarmaiusculas_en.class);
+        linkCapitalsEn(a);
+        idle(2000);
+        assertHandedOn(a);
     }
 
     @Test
@@ -481,11 +552,16 @@
         }
     }
 
+    /** Spells the word of the English screen, tamanho letters long, with its tiles. */
+    private static void spellEn(alfabeto_jg_formepalavra_en a) {
+        spell(a.tamanho, new View[] {a.p1, a.p2, a.p3, a.p4}, new String[] {a.mLetra1, a.mLetra2, a.mLetra3, a.mLetra4},
+                new View[] {a.cA, a.cB, a.cC, a.cD}, new String[] {a.letra1, a.letra2, a.letra3, a.letra4});
+    }
+
     @Test
     public void formepalavraEnWordRightThenNextWord() {
         alfabeto_jg_formepalavra_en a = start(alfabeto_jg_formepalavra_en.class);
-        spell(a.tamanho, new View[] {a.p1, a.p2, a.p3, a.p4}, new String[] {a.mLetra1, a.mLetra2, a.mLetra3, a.mLetra4},
-                new View[] {a.cA, a.cB, a.cC, a.cD}, new String[] {a.letra1, a.letra2, a.letra3, a.letra4});
+        spellEn(a);
         // The celebration, then the next word with empty slots, on the same screen.
         idle(2000);
         // The next word starts with the count at 0, the slots white again and the tiles shown.
@@ -493,6 +569,14 @@
         assertEquals(R.drawable.fundo_branco, imageOf(a.cA));
         assertEquals(View.VISIBLE, a.p1.getVisibility());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void formepalavraEnRandomModeHandsOn() {
+        alfabeto_jg_formepalavra_en a = startRandom(alfabeto_jg_formepalavra_en.class);
+        spellEn(a);
+        idle(2000);
+        assertHandedOn(a);
     }
 
     @Test
@@ -577,13 +661,9 @@
         idle(1000);
     }
 
-    @Test
-    public void formepalavra2EnWordRightThenNextWord() {
-        alfabeto_jg_formepalavra2_en a = start(alfabeto_jg_formepalavra2_en.class);
-        // The wheels spin off the word's letters and come to rest.
-        idle(1000);
+    /** Turns the wheels of the English screen, after their spin, to the word asked. */
+    private static void turnToWordEn(alfabeto_jg_formepalavra2_en a) {
         String word = a.targetWord;
-        String key = a.currentWordKey;
         assertEquals(4, word.length());
         // A wheel may come to rest on its letter in the spin and lock by itself.
         int last = 3;
@@ -597,13 +677,31 @@
             turn(a.wheels[i], a.wheelSnapHelpers[i], word.charAt(i));
             assertTrue("wheel " + i + " on " + word, a.wheelLocked[i]);
         }
-        // The last letter locks the word: its sound, the celebration, then the next word on the
-        // same screen.
+        // The last letter locks the word and starts its sound and the celebration.
         turn(a.wheels[last], a.wheelSnapHelpers[last], word.charAt(last));
+    }
+
+    @Test
+    public void formepalavra2EnWordRightThenNextWord() {
+        alfabeto_jg_formepalavra2_en a = start(alfabeto_jg_formepalavra2_en.class);
+        // The wheels spin off the word's letters and come to rest.
+        idle(1000);
+        String key = a.currentWordKey;
+        // The word locks, then after the celebration the next word comes on the same screen.
+        turnToWordEn(a);
         idle(2000);
         // A new word key shows the next word was drawn.
         assertNotEquals(key, a.currentWordKey);
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void formepalavra2EnRandomModeHandsOn() {
+        alfabeto_jg_formepalavra2_en a = startRandom(alfabeto_jg_formepalavra2_en.class);
+        idle(1000);
+        turnToWordEn(a);
+        idle(2000);
+        assertHandedOn(a);
     }
 
     @Test
@@ -668,6 +766,16 @@
     }
 
     @Test
+    public void escrevaPtRandomModeHandsOn() {
+        menuDownloadsModels();
+        alfabeto_jg_escreva_pt a = startRandom(alfabeto_jg_escreva_pt.class);
+        // The asked letter in capitals, as in the normal round; in random mode it hands on.
+        write(a, a.letter.toUpperCase(java.util.Locale.ROOT));
+        idle(2000);
+        assertHandedOn(a);
+    }
+
+    @Test
     public void escrevaEsWrongLetterIsAskedAgain() {
         menuDownloadsModels();
         alfabeto_jg_escreva_es a = start(alfabeto_jg_escreva_es.class);
@@ -702,6 +810,15 @@
     }
 
     @Test
+    public void escrevainicialEnRandomModeHandsOn() {
+        menuDownloadsModels();
+        alfabeto_jg_escrevainicial_en a = startRandom(alfabeto_jg_escrevainicial_en.class);
+        write(a, a.currentLetter.toUpperCase(java.util.Locale.ROOT));
+        idle(2000);
+        assertHandedOn(a);
+    }
+
+    @Test
     public void escrevainicialEsWrongInitialIsAskedAgain() {
         menuDownloadsModels();
         alfabeto_jg_escrevainicial_es a = start(alfabeto_jg_escrevainicial_es.class);
@@ -748,6 +865,16 @@
         assertEquals(2, a.usedLetters.size());
         assertNotEquals(asked, a.letter);
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void escrevaminusculoEnRandomModeHandsOn() {
+        menuDownloadsModels();
+        alfabeto_jg_escrevaminusculo_en a = startRandom(alfabeto_jg_escrevaminusculo_en.class);
+        // The letter is written as given, in lower case, and the right answer hands on.
+        write(a, a.letter);
+        idle(2000);
+        assertHandedOn(a);
     }
 
     @Test
